When a row of the access level list cannot be turned into a Subject, the failure that comes out of binding says nothing about the list: not which row was being drawn, nor what state the cursor was in. Such a failure should identify the row and describe the cursor, and keep the underlying cause, so that a crash can be diagnosed from its stack trace alone.

bindView calls Subject.fromCursor(cursor) directly, so anything that call throws leaves the method exactly as it was raised. bindView is also handed the list position, but the read makes no use of it. Whatever goes wrong, be it a column the query did not return, a cursor closed while the list still draws from it, or a cursor standing on the wrong row, the exception can only carry what the low-level read knew. The useful context is all in hand at that point and gets lost.

I want to catch the failure around that one call and rethrow it as an IllegalStateException that adds the context and keeps the first exception as its cause. Swallowing it and carrying on is the tempting alternative, but it is worse here. The views are recycled, so a row whose bind is abandoned halfway can keep the name and the click listener of an earlier Subject, and a tap would then choose the wrong access level. A blank row would hide the fault as well. The list should still fail, only with a better explanation. Because the fetch gets its own small method, bindView reads as before and the rest of the binding stays outside the try.

The message must not cause a second failure that hides the first. For that reason I ask isClosed before anything else, and report only that fact if it is true, since some cursors probably refuse further questions once closed. For an open cursor I give getPosition and the column names. I leave out the row count, because computing it can run the query again and throw the same database error from inside the catch block. Column names are enough to spot a wrong projection, and I keep row values out of the message. Having both the list position and the cursor position shows at once if the two have drifted apart.

Take list position 3 with an open cursor at position 3 and columns _id and title, and suppose fromCursor throws an IllegalArgumentException about a missing column. Today that exception escapes alone, with no row. Afterwards the message is "Cannot read access level at list position 3: cursor position 3, columns [_id, title]", with the IllegalArgumentException as cause. If the read fails at position 0 because the cursor is closed, the message ends in "cursor is closed". A row that reads properly yields the same Subject as now.

The visible difference is the exception type: every runtime failure of the read now arrives as an IllegalStateException. AccessLevelFragment creates the adapter and sets the selected id, and I expect nothing catches binding failures by type, though that is worth checking. Tests should use a cursor lacking a needed column and a closed one, and pin down the list position, the cursor description and the preserved cause, plus one good row that binds without complaint.

@@ -20,6 +20,8 @@
 import com.taltaria.quadenex.database.model.Entity;
 import com.taltaria.quadenex.database.model.Subject;
 import com.tordaria.zabava.R;
+
+import java.util.Arrays;
 
 /**
  * List of access levels read from a cursor of Subject rows. The row whose serverId equals the
@@ -61,11 +63,35 @@
         return new ViewHolder(inflater.inflate(R.layout.sp_item_drop, parent, false));
     }
 
+    /**
+     * Builds the Subject from the row the cursor is positioned on. A failure is not hidden,
+     * because a recycled row could then keep the name and click listener of another Subject. It
+     * is rethrown with the list position and the state of the cursor.
+     */
+    private static Subject readSubject(Cursor cursor, int position) {
+        try {
+            return Subject.fromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read access level at list position "
+                    + position + ": " + describeCursor(cursor), e);
+        }
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return "cursor is closed";
+        }
+        // The row count is left out: asking for it can run the query again and fail, which would
+        // hide the first error.
+        return "cursor position " + cursor.getPosition()
+                + ", columns " + Arrays.toString(cursor.getColumnNames());
+    }
+
     @Override
     public void bindView(ViewHolder holder, Cursor cursor, int position) {
         // Each bind creates a new Subject from the row the cursor is positioned on. The click
         // listener keeps that object, not the cursor position.
-        Subject item = Subject.fromCursor(cursor);
+        Subject item = readSubject(cursor, position);
         boolean selected = selectedId == item.serverId;
 
         holder.text.setText(item.name);
